When an element refers to a variable that does not exist, the variable card opens an error dialog and leaves the combo empty. Once the dialog is dismissed, nothing on the card says which name is missing, and the card does not look again if the variable is created later.

Please show the problem on the card itself instead of in a dialog, with the same message text. It should stay until the user picks a variable or another element resolves, and clear without saving when the card reappears and the variable now exists. Variables created later must be selectable when found.

The weakness sits in `setVariable`. It looks the element's name up with `IVRUIUtils.findVariable`, and when nothing comes back it sets the combo selection to null and calls `UIUtils.displayError` with the text of `Messages.ERROR_IVR_NO_SUCH_VARIABLE`. That dialog is the only place the missing name ever appears. Once it is closed, the user has an empty combo, which looks the same as a card where nothing has been chosen yet.

The dialog also comes at a poor moment. `doSetElement` calls `setVariable` directly, so the error appears as a side effect of loading an element, before the user has touched anything on this card. Someone going through several elements with broken references has to dismiss a dialog for each, and afterwards has no reminder of what was wrong.

There is a second gap that belongs to the same situation. The comment on `variables` says the collection is kept by reference so that variables added later are found too. That is true of the lookup, but the lookup runs only when an element is loaded. If the user reads the error, creates the variable and comes back to the card with the same element, nothing asks the question again.

The combo itself may lag behind as well. It is probably filled once while the panel is being built, and whether it follows the live collection depends on `IVRVariableComboBox`, which still has to be checked. A non-editable Swing combo silently ignores `setSelectedItem` for an item it does not hold. In that case a variable found by the lookup would not become selected, and the previous selection would remain on display, which is worse than an empty combo.

I want the card to carry the state itself: a label directly under the combo, hidden by default, showing the same formatted message the dialog uses now. Reusing the message keeps the wording and avoids a new translated text. The dialog title, `TITLE_TTS_VAR_RECEIVING`, has no role in an inline notice, so this class stops using it. The label is red, and its tooltip repeats the text, because a long variable name can be cut off in a narrow card.

Keeping the dialog and adding the label as well would be the smaller step, but it would say the same thing twice and still interrupt the user on load. Putting the unknown name into the combo as a fake entry is another option, but then the selected item would no longer always be a real `IVRVariable`, and anything reading the selection would have to tell the two apart. A separate label leaves the meaning of the combo alone.

Besides the check when the card reappears, clearing the notice has two routes. When the user picks a variable, the item listener sees `SELECTED`, hides the label and calls `save()` as it does today. When another element is loaded and its name resolves, `setVariable` hides the label explicitly. I do not rely on the listener there, because a selection made during a refill is deliberately ignored by it.

For looking again, I listen for hierarchy changes on the panel and react when `SHOWING_CHANGED` is set and the panel is showing. A component listener would see only the panel's own visibility being switched, and would miss the case where the card is already the visible one and the window around it opens. The hierarchy event covers both. The new check returns immediately unless the notice is visible, so ordinary card switches cost nothing.

When the variable has turned up, the combo is refilled from the collection and the variable selected. Refilling can itself produce `SELECTED` events, perhaps for whatever item lands first, and letting those through to `save()` could write the wrong name into the element. A `refilling` flag, set around the whole operation and reset in a `finally` block, makes the listener ignore them. Nothing is lost, because the variable was found by the element's own name. Showing a card should not count as changing the element.

Loading uses the same refill only when it is needed: after `setSelectedItem(var)`, if the combo's selected item does not equal `var`, the combo is refilled with `var` selected. If the combo already offers the variable, loading behaves as before, including the save the listener performs when the selection changes. The comment in `doSetElement` describes that save, so it has to mention the refill as the exception.

The layout needs care. The filler panel is added with the same `gridy` as the component before it and takes a `weighty` of 1, so today the combo's row absorbs the spare height. If the label simply went into the next row after the filler, it would end up at the bottom of the card. I therefore add it before the filler, on its own row, so the filler shares the label's row and the label stays right below the combo. The returned row is now two past the one given: for row 3 the combo is on 3, the notice on 4, and the result is 5. The label, like `varCombo`, is assigned in `createSpecificUI`, so its field must not have an initializer.

Take a collection holding `greeting` and `balance`, and an element naming `acount`. Under the present lines the lookup returns null, the selection is cleared and a dialog opens; after it closes the card shows an empty combo and nothing else. Under the new lines the selection is cleared in the same way, no dialog opens, and the message naming `acount` stands under the combo. Choosing `balance` hides it and saves.

Now suppose a variable called `acount` is added to that same collection while the card is hidden. Today the combo stays empty for as long as the element is not loaded again. With the new check, when the card shows again the lookup succeeds, the combo is refilled with all three variables, `acount` is selected, the notice disappears and no save runs. If the name is still unknown, the check does nothing and the notice remains.

The panel is built with the model and a collection of variables by the code that assembles the choice cards, and an existing test builds it with a fixed list; the constructor keeps its signature, so both still work. New tests should pin down that an unknown name makes the notice visible with the name in it, that selecting a variable or loading a resolvable element hides it, and that a late variable becomes selected on reappearing without a save. That last case needs a list that can grow, and a panel that is really on screen, since the check asks `isShowing()`.

@@ -16,10 +16,12 @@
 import com.syratec.tts.elements.Element;
 import com.syratec.tts.elements.VariableElement;
 import com.syratec.ui.UIConstants;
-import com.syratec.ui.UIUtils;
 import com.syratec.util.Log;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -48,12 +51,24 @@
     }
 
     /**
-     * The lookup source for setVariable; it is kept by reference, so variables added to the
-     * collection later are found too.
+     * The lookup source for setVariable and recheckMissingVariable; it is kept by reference, so
+     * variables added to the collection later are found too.
      */
     private Collection<IVRVariable> variables;
 
     private IVRVariableComboBox varCombo;
+
+    /**
+     * Names the variable of the loaded element when no such variable exists, and is hidden
+     * otherwise. Like varCombo it is assigned in createSpecificUI and must have no initializer.
+     */
+    private JLabel missingLabel;
+
+    /**
+     * True while refillCombo replaces the content of the combo; the selection changes caused by
+     * that are not choices of the user and must not be saved.
+     */
+    private boolean refilling;
 
     /**
      * Stays null until an element is loaded, and save does nothing while it is null.
@@ -78,16 +93,27 @@
         varCombo.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (!refilling && e.getStateChange() == ItemEvent.SELECTED) {
+                    missingLabel.setVisible(false);
                     save();
                 }
             }
         });
-    }
-
-    /**
-     * Places the combo at the given row across two columns and returns the next free row; for
-     * example, row 3 puts the combo on row 3 and returns 4.
+        // Covers both a switch to this card and the opening of the window around it.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    recheckMissingVariable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the combo at the given row and the notice about a missing variable below it, both
+     * across two columns, and returns the next free row; for example, row 3 puts the combo on
+     * row 3 and the notice on row 4 and returns 5.
      */
     @Override
     protected int createSpecificUI(int row) {
@@ -103,6 +129,13 @@
         c.weightx = 1.;
         c.weighty = 0.;
         add(varCombo = new IVRVariableComboBox(), c);
+        missingLabel = new JLabel();
+        missingLabel.setForeground(Color.RED);
+        missingLabel.setVisible(false);
+        // The filler shares the row of the notice, so the spare height goes below the notice and
+        // not between it and the combo.
+        c.gridy = row++;
+        add(missingLabel, c);
         c.fill = GridBagConstraints.BOTH;
         c.weighty = 1.;
         add(new JPanel(), c);
@@ -122,7 +155,8 @@
     protected void doSetElement(Element element) {
         Log.entering(LOG, CLASSNAME, "doSetElement", element);
         // The element is assigned before setVariable, so when the lookup changes the selection the
-        // listener saves and writes the found variable's name back into it.
+        // listener saves and writes the found variable's name back into it. Only a selection made
+        // by refillCombo is not saved.
         variableElement = (VariableElement)element;
         setVariable(variableElement.getVariableName());
     }
@@ -151,16 +185,62 @@
 
     private void setVariable(String varName) {
         Log.entering(LOG, CLASSNAME, "setVariable", varName);
-        // An unknown name shows an error and clears the combo selection.
+        // An unknown name shows the notice and clears the combo selection.
         final IVRVariable var = IVRUIUtils.findVariable(variables, varName);
 
         if (var == null) {
             varCombo.setSelectedItem(null);
-            // The error text is built from the unknown name through MessageFormat.
-            UIUtils.displayError(this, com.syratec.cc.ui.i18n.admin.Strings.TITLE_TTS_VAR_RECEIVING,
-                    MessageFormat.format(Messages.ERROR_IVR_NO_SUCH_VARIABLE, varName));
-        } else {
-            varCombo.setSelectedItem(var);
+            showMissingVariable(varName);
+            return;
+        }
+        varCombo.setSelectedItem(var);
+        // A combo that is not editable ignores an item it does not hold, which can happen for a
+        // variable added to the collection after the combo was filled.
+        if (!var.equals(varCombo.getSelectedItem())) {
+            refillCombo(var);
+        }
+        missingLabel.setVisible(false);
+    }
+
+    /**
+     * Shows the notice for an unknown name. The tooltip repeats the text, as a long name may not
+     * fit into the width of the card.
+     */
+    private void showMissingVariable(String varName) {
+        final String text = MessageFormat.format(Messages.ERROR_IVR_NO_SUCH_VARIABLE, varName);
+        missingLabel.setText(text);
+        missingLabel.setToolTipText(text);
+        missingLabel.setVisible(true);
+    }
+
+    /**
+     * Looks a missing variable up again and selects it if it has been created in the meantime.
+     * The element already holds the name, so nothing is saved.
+     */
+    private void recheckMissingVariable() {
+        Log.entering(LOG, CLASSNAME, "recheckMissingVariable");
+        // The notice is visible only after an element was loaded.
+        if (!missingLabel.isVisible()) {
+            return;
+        }
+        final IVRVariable var = IVRUIUtils.findVariable(variables, variableElement.getVariableName());
+        if (var != null) {
+            refillCombo(var);
+            missingLabel.setVisible(false);
+        }
+    }
+
+    /**
+     * Fills the combo with the current content of the collection and selects the given variable,
+     * without saving.
+     */
+    private void refillCombo(IVRVariable selected) {
+        refilling = true;
+        try {
+            varCombo.setVariables(variables);
+            varCombo.setSelectedItem(selected);
+        } finally {
+            refilling = false;
         }
     }
 }
